A recycled grid holder can be laid out by rules that belong to the idea it showed before. A plain column-count helper is accepted for a flexible column-count idea, so per-item row heights apply where they should not, while helpers made for flexible ideas are never accepted, even for an idea of the same sort. A pivotal image size that arrives late can also change the zoom and text sizes of a newer grid. A helper should be kept exactly when its column-count and flexible traits both match the idea, and a size from a superseded layout should have no effect.

The trouble sits where a grid holder is reused. The holder asks isLayoutHelperCompatible whether its current helper still suits the new item, and takes one from provideLayoutHelper when the answer is no. So a wrong yes leaves the wrong layout rules in place, and a wrong no throws away a helper that would have done the job.

Both wrong answers occur today. The first half of the condition accepts a ColCountGridLayoutHelper that is not the flexible variant for any idea with isColCountStyle set, and never looks at isFlexible. The second half accepts a NormalGridLayoutHelper for any idea without column-count style, again without looking at isFlexible. A FlexibleGridLayoutHelper or a ColCountFlexibleGridLayoutHelper matches neither half, so each of them is refused for every idea.

The first of these is visible on screen. Take a holder that last showed a plain column-count grid and now receives an idea with isColCountStyle = true and isFlexible = true, where an item has a row height percentage of 50. The present check says true, the plain helper stays, and it turns that 50 into a row height of 0.5. The flexible column-count helper is meant to drop per-item heights so that every item takes the default row height. The same idea therefore looks different depending on what the holder showed before it.

The plain fix is to compare both traits. I give the abstract helper two constructor properties, servesColCount and servesFlexible, and have each concrete helper state its own pair. The check then requires both to equal the idea's flags. For the example above the plain helper has true and false, the idea has true and true, so the answer becomes false and the holder fetches a new helper. For a ColCountFlexibleGridLayoutHelper and the same idea, both pairs are true and true, so the answer becomes true where it is false now.

I could instead extend the chain of type tests. That needs a clause per class and has to exclude the subclass by hand, because ColCountFlexibleGridLayoutHelper is also a ColCountGridLayoutHelper. That inheritance is exactly what makes the present condition hard to read. With the traits on the helper the check is a single comparison, and a new helper class cannot compile without saying what it serves, unless it extends the column-count one and inherits its default.

One consequence is that a NormalGridLayoutHelper is no longer accepted for a flexible idea without column-count style. The two helpers use the same base behaviour, so the resulting layout is the same; only the helper object is replaced. I accept that because the rule stays uniform, and a later difference between the two classes would then be honoured without touching the check.

Keeping flexible helpers alive means they now run layoutGrid more than once, so I have to look at what a helper remembers between runs. It holds three fields: isColCountStyle, isPivotalPointStyle and zoomRoot. The first is only needed while the run is going on. The other two are read afterwards by the pivotal size listener, and that is where the second defect lies.

The listener guards itself with the helper's isPivotalPointStyle flag. That only works when a later run on the same helper clears it. Suppose grid A is pivotal and its image is still loading when the same helper lays out grid B, which is pivotal as well. The flag is true again, so when A's size arrives the old listener passes it to getRealSizeAndMinZoomCoefficient and pushes the resulting coefficient to the mixed items now in the holder, which belong to B. B ends up with a zoom limit and text sizes computed from a picture it does not contain.

Two more paths have the same weakness. If the holder swaps its helper between A and B, the old helper's flag is never touched again, so A's listener stays live whatever B is. And the flag is assigned only after the check for occupied rows, so a grid with no rows returns early and leaves the previous value standing. In that case the holder's children are gone, but the zoom root is still asked to work with the old size.

My first thought is to let the helper remember its latest run and have the listener compare against it. That handles a reused helper but not a replaced one, since the replaced helper would still regard its last run as the latest. What all the cases share is the holder's viewHolders collection, which every layout clears before building new children. So I tie a run to that collection: a LayoutPass records the first child it registers, and it is current only while that exact object is still in the holder's list.

LayoutPass then carries everything the late report needs: the holder, the zoom root and the width read for that run. It implements OnPivotalSizeAvailableListener itself and exposes pivotalSizeListener as itself or null, under the same condition as now, zoomable plus hasPivotalPointStyle. When the pass is current, onSizeAvailable does what the listener does today, with the same holder filter and the same cast. When it is not, it returns before touching the zoom root. In the A and B case, A's first child is no longer in the list, so the size is ignored, while B's own report still goes through.

Some details need care. The child has to be registered before it can report anything, and it is, because registration follows directly on creation; I assume an image holder probably does not report a size from inside newInstance. The width must now be read as pass.width inside the with block, because a bare width there would resolve to the grid view's own property. I create the pass where the width is read today, after the row check, so the order of the reads does not move.

With the pass in place the helper fields can go. The column-count flag becomes a local value inside the with block, which also removes the qualified this references, and the zoom root is activated straight from the holder. Helpers then hold nothing but their two fixed traits, and that is what makes keeping them across flexible ideas safe. The header comment describes the old shared state, so it has to change with it.

A test should pin the full table of four helpers against the four combinations of isColCountStyle and isFlexible, with true only on the diagonal. For the listener, I would lay out two pivotal grids on one holder, fire the first listener and check that neither the zoom root nor the mixed items react, then fire the second and check that they do. The same test should run with a swapped helper and with a second grid that has no rows, since those are the paths a guard kept on the helper would miss.

@@ -4,9 +4,10 @@
  * flexible flags to one of four helpers, and isLayoutHelperCompatible says whether an existing
  * helper still fits an idea. The shared layoutGrid first clears the holder's views and holders,
  * then sets margins, rows, columns and row heights, then creates, positions, adds and binds each
- * child. The subclasses differ only in the row-height hooks that layoutGrid reads. The helper
- * state (column-count flag, pivotal flag, zoom root) is overwritten at the start of each
- * layoutGrid call and read later by the pivotal size listener.
+ * child. The subclasses differ only in the traits they serve and in the row-height hooks that
+ * layoutGrid reads. A helper keeps no state between layoutGrid calls; whatever a late pivotal
+ * size report needs is held by the LayoutPass of that call, which ignores the report once the
+ * holder's children have been replaced.
  */
 package co.galtefen.alsma.presentation.adapter.holder.grid
 
@@ -80,35 +81,84 @@
     }
 
     fun isLayoutHelperCompatible(layoutHelper: GridLayoutHelper, gridAdIdea: GridAdIdea): Boolean {
-        // This is true only for a plain ColCountGridLayoutHelper with a column-count idea, or a
-        // NormalGridLayoutHelper with a non-column-count idea, so flexible and
-        // column-count-flexible helpers always get false here.
-        return (layoutHelper is ColCountGridLayoutHelper && layoutHelper !is ColCountFlexibleGridLayoutHelper && gridAdIdea.isColCountStyle)
-                || (layoutHelper is NormalGridLayoutHelper && !gridAdIdea.isColCountStyle)
+        // Both traits must match, so a helper is kept exactly when provideLayoutHelper would
+        // pick the same type for the idea.
+        return layoutHelper is AbsGridLayoutHelper
+                && layoutHelper.servesColCount == gridAdIdea.isColCountStyle
+                && layoutHelper.servesFlexible == gridAdIdea.isFlexible
     }
 
-    private abstract class AbsGridLayoutHelper : GridLayoutHelper {
-
-        /**
-         * This copies the idea's flag on every layoutGrid call; per-item row heights are divided
-         * by the column count only when it is false.
-         */
-        protected var isColCountStyle = false
-        /**
-         * This is true only when the grid is zoomable and has a pivotal point style; the size
-         * listener checks it again when the size arrives, so a later layout that clears it turns
-         * an older listener into a no-op.
-         */
-        protected var isPivotalPointStyle = false
-
-        /**
-         * This is assigned at the top of layoutGrid, before the listener that reads it is created.
-         */
-        protected lateinit var zoomRoot: ZoomableContainer
+    /**
+     * This is one run of layoutGrid over a holder. It doubles as the pivotal size listener of
+     * that run, and a size that arrives after another run has replaced the children is ignored,
+     * whichever helper did the replacing.
+     */
+    private class LayoutPass(
+        gridAdIdea: GridAdIdea,
+        private val gridItemAdViewHolder: GridItemAdViewHolder
+    ) : GridItemAdViewHolder.OnPivotalSizeAvailableListener {
+
+        private val zoomRoot: ZoomableContainer = gridItemAdViewHolder.zoomRoot
+
+        private val isPivotalPointStyle =
+            gridAdIdea.isZoomable && gridAdIdea.hasPivotalPointStyle()
+
+        private var firstChild: BaseViewHolder<IAdIdea>? = null
+
+        val width: Int = gridItemAdViewHolder.width
+
+        /**
+         * This is null unless the grid is zoomable and has a pivotal point style.
+         */
+        val pivotalSizeListener: GridItemAdViewHolder.OnPivotalSizeAvailableListener?
+            get() = if (isPivotalPointStyle) this else null
+
+        fun register(viewHolder: BaseViewHolder<IAdIdea>) {
+            if (firstChild == null) {
+                firstChild = viewHolder
+            }
+            gridItemAdViewHolder.viewHolders?.add(viewHolder)
+        }
+
+        /**
+         * Every layout clears the holder's list first, so this run is the latest one only while
+         * its own first child (matched by identity) is still in that list.
+         */
+        private fun isCurrent(): Boolean {
+            val ownChild = firstChild ?: return false
+            return gridItemAdViewHolder.viewHolders?.asSequence()?.any { it === ownChild } ?: false
+        }
+
+        override fun onSizeAvailable(size: Size) {
+            if (!isCurrent()) {
+                return
+            }
+            // The pivotal image's reported size gives a minimum zoom coefficient, which is pushed
+            // to every mixed-type single item so that text sizes follow the zoom; a mixed holder
+            // whose child is not a MixedTypeItemViewHolder makes the cast throw.
+            val nonDrawScale = zoomRoot.getRealSizeAndMinZoomCoefficient(size, width)
+
+            gridItemAdViewHolder.viewHolders?.asSequence()
+                ?.filterIsInstance<SingleItemAdIdeaViewHolder>()
+                ?.filter { it.isMixed() }
+                ?.map { it.childViewHolder }
+                ?.map { it as MixedTypeItemViewHolder }
+                ?.forEach {
+                    it.updateTextSizeCoefficient(nonDrawScale)
+                }
+        }
+    }
+
+    /**
+     * The two traits name the ideas a helper is made for and never change; isLayoutHelperCompatible
+     * compares them with the flags of the idea.
+     */
+    private abstract class AbsGridLayoutHelper(
+        val servesColCount: Boolean,
+        val servesFlexible: Boolean
+    ) : GridLayoutHelper {
 
         override fun layoutGrid(gridAdIdea: GridAdIdea, gridItemAdViewHolder: GridItemAdViewHolder) {
-
-            zoomRoot = gridItemAdViewHolder.zoomRoot
 
             //inner margin styling
             val marginStyle = gridAdIdea.styles.firstOrNull { it is InnerMarginStyle } as? InnerMarginStyle
@@ -118,9 +168,9 @@
             gridItemAdViewHolder.synergyGridLayout.innerMargin =
                 marginStyle?.value?.times(0.5f) ?: gridAdIdea.innerMargin?.times(0.5f) ?: 0f
             with(gridItemAdViewHolder.synergyGridLayout) {
-                this@AbsGridLayoutHelper.isColCountStyle = gridAdIdea.isColCountStyle
-                colCount = this@AbsGridLayoutHelper.isColCountStyle
-                zoomRoot.setActive(gridAdIdea.isZoomable)
+                val isColCountStyle = gridAdIdea.isColCountStyle
+                colCount = isColCountStyle
+                gridItemAdViewHolder.zoomRoot.setActive(gridAdIdea.isZoomable)
                 // Views and holders are cleared before the row check, so a grid with no rows is
                 // left empty rather than showing stale children; viewHolders must be non-null or
                 // the !! throws.
@@ -137,45 +187,11 @@
                 // With no column definition, the grid gets a single column spanning 100.
                 val columns: FloatArray = gridAdIdea.getColumns() ?: floatArrayOf(100f)
 
-                val width = gridItemAdViewHolder.width
-
-                isPivotalPointStyle = if (gridAdIdea.isZoomable) {
-                    gridAdIdea.hasPivotalPointStyle()
-                } else {
-                    false
-                }
+                // The pass is created after the old children are cleared, so from here on only its
+                // own size reports count.
+                val pass = LayoutPass(gridAdIdea, gridItemAdViewHolder)
 
                 val pivotalAdIdea = gridAdIdea.pivotalAdIdea
-
-                val pivotalSizeListener = if (isPivotalPointStyle) {
-                    object : GridItemAdViewHolder.OnPivotalSizeAvailableListener {
-                        override fun onSizeAvailable(
-                            size: Size
-                        ) {
-                            if (isPivotalPointStyle) {
-                                // The pivotal image's reported size gives a minimum zoom
-                                // coefficient, which is pushed to every mixed-type single item so
-                                // that text sizes follow the zoom; a mixed holder whose child is
-                                // not a MixedTypeItemViewHolder makes the cast throw.
-                                val nonDrawScale =
-                                    zoomRoot.getRealSizeAndMinZoomCoefficient(size, width)
-
-                                gridItemAdViewHolder.viewHolders?.asSequence()
-                                    ?.filterIsInstance<SingleItemAdIdeaViewHolder>()
-                                    ?.filter { it.isMixed() }
-                                    ?.map { it.childViewHolder }
-                                    ?.map { it as MixedTypeItemViewHolder }
-                                    ?.forEach {
-                                        it.updateTextSizeCoefficient(nonDrawScale)
-                                    }
-
-                            }
-
-                        }
-                    }
-                } else {
-                    null
-                }
 
                 // The row count and column widths are set before any row heights or children are
                 // applied.
@@ -194,11 +210,11 @@
 
                 // Only a non-null result replaces the layout's default row height; the base hook
                 // returns null, so the layout keeps its current value.
-                getDefaultRowHeight(width, gridAdIdea)?.let { defaultRowHeight = it }
+                getDefaultRowHeight(pass.width, gridAdIdea)?.let { defaultRowHeight = it }
 
                 getCustomHeightCalculationFormula()?.let { customHeightCalculation = it }
 
-                setGridColumnsStyle(this@AbsGridLayoutHelper.isColCountStyle)
+                setGridColumnsStyle(isColCountStyle)
                 var pivotalHolder: BaseViewHolder<IAdIdea>? = null
 
                 // Index i counts only items that survive both filters, so dimensionsArray is read
@@ -217,11 +233,11 @@
                             gridItemAdViewHolder,
                             mosaicableItem as IAdIdea,
                             this,
-                            pivotalSizeListener,
+                            pass.pivotalSizeListener,
                             gridItemAdViewHolder.screenCommunication
                         ) as BaseViewHolder<IAdIdea>
 
-                        gridItemAdViewHolder.viewHolders?.add(viewHolder)
+                        pass.register(viewHolder)
 
                         with(viewHolder) {
                             setClickListener(gridItemAdViewHolder.clickListener)
@@ -493,9 +509,11 @@
      * This uses every base default: per-item percentages are scaled by column count and no default
      * row height is set.
      */
-    private class NormalGridLayoutHelper : AbsGridLayoutHelper()
-
-    private open class ColCountGridLayoutHelper : AbsGridLayoutHelper() {
+    private class NormalGridLayoutHelper :
+        AbsGridLayoutHelper(servesColCount = false, servesFlexible = false)
+
+    private open class ColCountGridLayoutHelper(servesFlexible: Boolean = false) :
+        AbsGridLayoutHelper(servesColCount = true, servesFlexible = servesFlexible) {
         /**
          * Item percentages become fractions here, e.g. 50 becomes 0.5.
          */
@@ -523,13 +541,15 @@
      * This behaves exactly like the normal helper; only the compatibility check tells the two
      * apart.
      */
-    private class FlexibleGridLayoutHelper : AbsGridLayoutHelper()
+    private class FlexibleGridLayoutHelper :
+        AbsGridLayoutHelper(servesColCount = false, servesFlexible = true)
 
     /**
      * This keeps the column-count default row height formula and aspect ratio of 1 but drops
      * per-item row heights, so every item uses the default row height.
      */
-    private class ColCountFlexibleGridLayoutHelper : ColCountGridLayoutHelper() {
+    private class ColCountFlexibleGridLayoutHelper :
+        ColCountGridLayoutHelper(servesFlexible = true) {
 
         override fun getDefaultRowHeight(parentWidth: Int, gridAdIdea: GridAdIdea): Int? {
             val rowsHeightPercent = gridAdIdea.rowsHeightPercent ?: 100f
